Picking a color on the wheel fails silently. When a press lands on the border column at x=0, outside the picture, or arrives before a host panel is set, the exception is swallowed. Without a screen robot nothing happens at all, and with one a failed screen capture gives no context. Nobody can tell from a log which color was sent, whether it came from the picture or the screen, or why a click was ignored. The wheel should report each of these outcomes through standard logging. Colors, exceptions and behaviour toward the host must not change.

Today setColor decides everything inside one try block. It throws a bare Exception when the pointer lies outside 0..WIDTH or 0..HEIGHT. Otherwise it reads bi at the point minus one for the border and hands the color to host.setColor(..., true). The catch block catches Exception, without distinction, and the value ex is never used. If robot is non-null it samples one screen pixel and sends that instead. If robot is null it does nothing at all.

That catch is where information gets lost. At least three quite different situations end up there. The first is a deliberate out-of-bounds throw. The second is the ArrayIndexOutOfBoundsException that getRGB raises at x=0, which the comment above setColor describes as intended. The third is a NullPointerException from host.setColor when setHost was never called. All three look the same from outside. Without a robot all three are silent no-ops. The code cannot distinguish "the user clicked the border" from "the wheel was never wired to its panel".

The cause is that control flow runs through exceptions and nothing records them. I do not want to restructure setColor into explicit branches. The border-pixel path through getRGB is documented behaviour, and the order in which things throw and fall back should stay exactly as it is. So I keep the try/catch intact and make each branch say what happened.

I use java.util.logging with a private static Logger named after the class. The file already leans only on the JDK, and this needs no new dependency. The log levels follow how often each event happens and how much it matters. A successful pick logs at FINE, because a drag produces many of them. Falling into the catch also logs at FINE, with ex attached as the cause, so the real exception type and message are kept instead of thrown away. An input that arrives before setHost logs at WARNING, and so does a screen capture that throws. Those are wiring or platform problems, not user gestures.

To make the out-of-bounds case readable, the thrown Exception gets a message naming the point. That exception never leaves setColor, so the message is only seen in the log. I also pull the picture lookup into a local int rgb before calling host.setColor, so the color can be logged. This keeps the evaluation order. In the old expression, bi.getRGB ran before the call on host could fail with a null target, and it still does. The "sent" message comes only after host.setColor returns. That way a NullPointerException from a missing host is not first reported as a successful pick.

The host check sits at the top of setColor. It only logs and then lets execution continue. With a robot and no host, the old code threw a NullPointerException out of the catch block on the second host.setColor, and the new code still does. Without a robot, the old code swallowed it, and the new code still does, but now there is a WARNING saying setHost was never called. The class comment already says setHost must come first. The log makes a break of that rule visible without changing what callers get. setHost itself also warns when given null, because that sets up the same failure for later. ColorPanel constructs the wheel with PublicAccess.robot and calls setHost(this) right away, so in normal use neither warning should fire.

For the screen path, I wrap only robot.createScreenCapture in its own try. It catches RuntimeException, logs a WARNING with the screen coordinates, and rethrows the same object. Before, a SecurityException there propagated out of the catch block unlogged. It still propagates the same way, now with a record. I catch RuntimeException because createScreenCapture declares no checked exceptions, so nothing else could reach that handler. The screen color is logged after host.setColor, the same as the picture color.

Colors are written as #RRGGBB through a small static formatter. This is easier to compare against the picture than a signed int or Color.toString. The formatter masks with 0xFFFFFF because getRGB returns the alpha byte as well. Both FINE messages that build a string with String.format are guarded by isLoggable, so dragging costs no String.format calls when FINE is off.

The constructor logs at CONFIG whether a robot was given. That one line tells whoever reads the log whether "ignored" messages are expected. createImage logs at FINE once the shared picture is built. The image is static and built only on the first construction, so this line shows up once per run, and it confirms that the shared picture exists.

The mouse handlers currently drop events silently when the wheel is disabled. I add an else branch that logs at FINEST. That level keeps the common case of dragging over a greyed-out wheel out of normal logs, while still allowing the check "was the click even delivered?". The handlers still call setColor under exactly the same condition.

Two examples show the difference. Take a press at (126, 26) with a host set. Before, the code reads picture pixel 125,25. That pixel has hue 125/250 = 0.5, saturation 25/50 = 0.5 and brightness 1, which gives #80FFFF. It sends that color and nothing else is visible. After, the same color is sent, followed by the FINE line "Sent #80FFFF from picture pixel 125,25". Now take a press at (0, 50) with no robot. Before, getRGB(-1, 49) throws, the catch sees robot null, and nothing at all happens. After, the result is still nothing, plus a FINE record saying the picture lookup at 0,50 failed and no screen robot is available, with the ArrayIndexOutOfBoundsException attached. A press at (262, 50) with a robot now logs the named out-of-bounds exception and the converted screen point before sampling. Then it logs the sampled color once it has been sent.

I also update the two comments that describe behaviour. The class header and the setColor doc comment now say that outcomes are logged and at which levels. The rest of those comments stays true.

A test should attach a Handler to the class logger at FINE and dispatch synthetic MouseEvents to a wheel with a stub host. A press at (126, 26) should send #80FFFF and log it. A press at (0, 50) with a null robot should leave the host untouched and produce one FINE record whose thrown value is an ArrayIndexOutOfBoundsException. A press with no host set should produce the WARNING. A disabled wheel should produce only the FINEST record.

@@ -3,7 +3,8 @@
  * one-pixel border. While the wheel is enabled, pressing or dragging sends the color under the
  * pointer to the host ColorPanel through setColor(..., true). A point outside the picture is
  * sampled from the screen when a Robot was given. setHost must be called before any mouse input,
- * because setColor uses host.
+ * because setColor uses host. Each pick, ignored point, missing host and failed screen capture is
+ * reported through java.util.logging under this class's name.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -15,6 +16,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -26,6 +29,7 @@
 // a point outside the picture picks up the color on the screen there.
 
 class ColorWheel extends JPanel implements MouseListener, MouseMotionListener {
+ private final static Logger LOG = Logger.getLogger(ColorWheel.class.getName());
  final static int WIDTH = 260;
  final static int HEIGHT = 100;
  final static int COLUMN_WIDTH = 10;
@@ -65,6 +69,8 @@
   g.fillRect(width, HEIGHT - COLUMN_WIDTH, COLUMN_WIDTH, COLUMN_WIDTH);
   g.setColor(Color.white);
   g.fillRect(width, 0, COLUMN_WIDTH, COLUMN_WIDTH);
+  LOG.fine("Built shared color picture " + WIDTH + "x" + HEIGHT + " with a " + COLUMN_WIDTH
+   + "-pixel gray column");
  }
 
  /**
@@ -84,8 +90,14 @@
   addMouseMotionListener(this);
   robot = screenRobot;
   setToolTipText("Click and drag to select a color.");
+  if (robot == null)
+   LOG.config("ColorWheel has no screen robot; points outside the picture will be ignored");
+  else
+   LOG.config("ColorWheel will sample the screen for points outside the picture");
  }
  public void setHost(ColorPanel panel) {
+  if (panel == null)
+   LOG.warning("ColorWheel.setHost called with null; mouse input will fail");
   host = panel;
  }
  public void paint(Graphics g) {
@@ -99,28 +111,56 @@
  /**
   * Mouse coordinates include the one-pixel border, hence the -1. At x=0 the lookup hits -1 and
   * throws, which takes the screen-capture path. Without a robot, such points change nothing.
+  * Each outcome is logged: a sent color and an ignored point with its cause at FINE, a missing
+  * host and a failed screen capture at WARNING.
   */
  private void setColor(MouseEvent e) {
+  Point at = e.getPoint();
+  if (host == null)
+   LOG.warning("ColorWheel got mouse input at " + at.x + "," + at.y + " before setHost was called");
   try {
    if ((e.getPoint().x < 0) || (e.getPoint().y < 0) ||
        (e.getPoint().x > WIDTH) || (e.getPoint().y >HEIGHT))
-   throw new Exception();
-   host.setColor(new Color(bi.getRGB(e.getPoint().x-1, e.getPoint().y-1)), true);
+   throw new Exception("point " + at.x + "," + at.y + " lies outside the picture");
+   int rgb = bi.getRGB(e.getPoint().x-1, e.getPoint().y-1);
+   host.setColor(new Color(rgb), true);
+   if (LOG.isLoggable(Level.FINE))
+    LOG.fine("Sent " + describe(rgb) + " from picture pixel " + (at.x-1) + "," + (at.y-1));
   } catch (Exception ex) {
    if (robot != null) {
     Point p = e.getPoint();
     SwingUtilities.convertPointToScreen(p, this);
+    LOG.log(Level.FINE, "Picture lookup at " + at.x + "," + at.y + " failed; sampling screen at "
+     + p.x + "," + p.y, ex);
     // Captures the single screen pixel under the pointer.
-    bkgnd = robot.createScreenCapture(new Rectangle(p.x, p.y, 1, 1));
-    host.setColor(new Color(bkgnd.getRGB(0, 0)), true);
+    try {
+     bkgnd = robot.createScreenCapture(new Rectangle(p.x, p.y, 1, 1));
+    } catch (RuntimeException capture) {
+     LOG.log(Level.WARNING, "Screen capture failed at " + p.x + "," + p.y, capture);
+     throw capture;
+    }
+    int rgb = bkgnd.getRGB(0, 0);
+    host.setColor(new Color(rgb), true);
+    if (LOG.isLoggable(Level.FINE))
+     LOG.fine("Sent " + describe(rgb) + " from screen pixel " + p.x + "," + p.y);
+   } else {
+    LOG.log(Level.FINE, "Picture lookup at " + at.x + "," + at.y
+     + " failed and no screen robot is available; ignored", ex);
    }
   }
  }
+
+ /** Formats an RGB value as #RRGGBB for log messages. */
+ private static String describe(int rgb) {
+  return String.format("#%06X", rgb & 0xFFFFFF);
+ }
  public void mouseDragged(MouseEvent e) {
   if (isEnabled()) setColor(e);
+  else LOG.finest("Ignored drag on disabled ColorWheel");
  }
  public void mousePressed(MouseEvent e) {
   if (isEnabled()) setColor(e);
+  else LOG.finest("Ignored press on disabled ColorWheel");
  }
 
  public void mouseReleased(MouseEvent e) {
